An SSH tunnel entry that leaves out ssh-port or local-port comes back with 0 in those fields. Anything that opens the tunnel then has to guess what 0 means. Usually it should mean the standard SSH port, and a local port equal to the remote one.

The class should offer that answer itself: one agreed default for the SSH server port, and a local port that falls back to the remote port when none is set. The stored values and the XML format must stay exactly as they are, so existing files and callers see no difference.

The class holds seven bound fields. The three ports are primitive ints. The field comment already says a missing element or a freshly built object leaves them at 0, and that nothing checks the range. The factory simply returns `new SSHConnection()`, so any object it hands out starts with sshPort, remotePort and localPort all at 0. The getters return the raw field. So a caller that wants to open a tunnel cannot tell "the user wants port 0" from "the user never said". Each caller probably repeats its own fallback, and they may not agree.

What is missing is a single place that states what an unset port means. For the SSH server the obvious default is 22. For the local end of a forward, the common expectation is that it mirrors the remote port. A database on 3306 behind the SSH host then shows up on local 3306 unless the user picks something else.

I do not want to change getSshPort or getLocalPort themselves. The class uses field access for binding, so the getters do not affect marshalling. But other code may well rely on them returning exactly what was stored, for example an editor that writes the value back. Changing their result would also change what existing callers get today. So I add two new read-only accessors next to the raw getters and leave the raw ones alone. I also avoid giving the fields initialisers like 22. That would alter what a new object marshals to, and it would change the stored format for entries that never set a port.

The SSH default becomes a public static final int DEFAULT_SSH_PORT of 22. Static fields are not bound, even with field access, so the XML sequence and propOrder stay untouched. The constant sits just above the ports comment, where a reader looking at the port fields will find it. I extend that comment so it no longer implies that 0 is just left lying around. It now says the stored value is kept and the new accessors read 0 as not set. The comment on the local port gets a sentence about the fallback to remote-port, since its claim that each port is set on its own is still true but no longer the whole story.

For edge cases, only 0 counts as unset. The class deliberately accepts any int, so a negative or out-of-range value passes through the new accessors unchanged. Validating ranges is a separate decision that this class has so far avoided. If localPort and remotePort are both 0, the effective local port is 0. Many forwarding libraries read that as "pick a free port", so passing it along seems more honest than inventing a number. A localPort that is set always wins, even when it equals the remote or SSH port.

Take a new object where only remotePort is set to 3306. Today getSshPort returns 0 and getLocalPort returns 0. Under the new lines those two getters still return 0 and 0, while getEffectiveSshPort returns 22 and getEffectiveLocalPort returns 3306. Now set sshPort to 2222 and localPort to 13306. The raw getters return 2222 and 13306, and the new accessors return the same two values, because nothing is 0.

A test should pin down four things: a fresh object gives 22 and 0 from the effective accessors, a set remotePort is mirrored when localPort is 0, explicit values are returned untouched, and marshalling a fresh object produces the same elements as before, with no element for the constant.

Callers that open tunnels will probably want to switch to the effective accessors. That is their choice, though, and nothing breaks if they keep using the raw getters.

@@ -44,8 +44,14 @@
 	protected String sshPassword;
 	@XmlElement(name = "ssh-host", required = true)
 	protected String sshHost;
+	/**
+	 * Port used for the SSH server when ssh-port is left at 0.
+	 */
+	public static final int DEFAULT_SSH_PORT = 22;
+
 	// The ports are primitive ints, so a missing element or a new object leaves 0. Nothing here
-	// checks the range, and any int is accepted and written out.
+	// checks the range, and any int is accepted and written out. The stored values stay as they
+	// are; getEffectiveSshPort and getEffectiveLocalPort read 0 as "not set" and apply a default.
 	@XmlElement(name = "ssh-port")
 	protected int sshPort;
 	// The three strings marked required start null on a new object, and their setters accept null.
@@ -54,7 +60,7 @@
 	@XmlElement(name = "remote-port")
 	protected int remotePort;
 	// The local port is kept separate from remote-port and ssh-port, and each of the three is set
-	// on its own.
+	// on its own. Only getEffectiveLocalPort falls back to remote-port when local-port is 0.
 	@XmlElement(name = "local-port")
 	protected int localPort;
 
@@ -130,6 +136,19 @@
 	}
 
 	/**
+	 * Gets the port to connect to on the SSH server. A stored sshPort of 0
+	 * means the value was never set, and {@link #DEFAULT_SSH_PORT} is
+	 * returned instead. Any other value is returned unchanged.
+	 * 
+	 */
+	public int getEffectiveSshPort() {
+		if (sshPort == 0) {
+			return DEFAULT_SSH_PORT;
+		}
+		return sshPort;
+	}
+
+	/**
 	 * Sets the value of the sshPort property.
 	 * 
 	 */
@@ -183,6 +202,19 @@
 	}
 
 	/**
+	 * Gets the local port to forward from. A stored localPort of 0 means the
+	 * value was never set, and the remotePort is returned instead, so the
+	 * forward mirrors the remote port. If both are 0, 0 is returned.
+	 * 
+	 */
+	public int getEffectiveLocalPort() {
+		if (localPort == 0) {
+			return remotePort;
+		}
+		return localPort;
+	}
+
+	/**
 	 * Sets the value of the localPort property.
 	 * 
 	 */
